UrlEncoder holds complete tables for percent-encoding ASCII punctuation and Polish and Cyrillic letters, and for decoding them back. But every table is private and the class declares no methods, so nothing outside it can use them. There is no way to encode or decode a string. Callers need public static operations that encode a string and decode one. They also need a flags argument, starting from the existing DEFAULT_FLAGS, that chooses whether the Polish and Cyrillic tables apply. Each call should make a single pass, so already-decoded output is never decoded again.

Today the class is only data. It has a public DEFAULT_FLAGS constant of 0 and seven private static maps, each filled by double-brace initialisation. Because it is abstract, has no methods and keeps every table private, neither encoding nor decoding can happen anywhere. The tables were plainly built to serve such operations, and the flags constant suggests the operations were meant to take options. I want to supply those two operations and a pair of flag bits that select the letter tables. With DEFAULT_FLAGS, only the ASCII and newline tables apply.

Encoding goes character by character. For a char below 128 I look up encodeAscii. Its keys are Byte, and its comment warns that an Integer or Character key never matches, so the lookup has to pass Byte.valueOf((byte) c). The check for c below 128 matters: the cast would otherwise wrap a char such as ó (0xF3) to a negative byte. That byte is not in the table, but it would be a wrong lookup all the same. For a char at 128 or above, I look the one-character String up in encodePolish when the POLISH bit is set, then in encodeCyrillic when the CYRILLIC bit is set. Anything without an escape is copied as it stands, which covers letters, digits, underscores and unselected scripts. The newline entry means '\n' becomes %0D%0A and a space becomes a bare plus, just as the table says. A carriage return has no entry, so it passes through untouched.

The decode side offers an obvious tempting route. decodeAscii is a LinkedHashMap whose first key is the regex "\\+", which suggests running replaceAll over the entries in insertion order. I reject that. Chained replacement decodes its own output: "%252B" would become "%2B" at the %25 entry and then "+" at the later %2B entry, when the correct answer is the literal "%2B". So I scan the input once instead. A plus becomes a space. At a percent sign I first try the six-character escape, then the three-character one. Anything that matches nothing is copied literally.

The order of the lookups at a percent sign matters. The six-character check runs first so that %0D%0A reaches decodeAscii and yields one newline. If the three-character check ran first, decodeNewline would turn %0D and %0A into two newlines. In the six-character check I try decodeAscii and then decodePolish and decodeCyrillic, each behind its flag. In the three-character check I try decodeAscii and then decodeNewline, so a lone %0D or %0A still turns into a newline. The regex key "\\+" can never match either substring because both begin with '%'. Plus signs are handled directly, and the table can stay as it is.

All table keys use uppercase hex. A lowercase escape like %2b or %c3%b3 is equally valid in practice, so I uppercase the candidate substring with Locale.ROOT before the lookup. The candidate may contain any characters, not only '%' and hex digits, so Locale.ROOT keeps the result independent of the default locale. This needs an import of java.util.Locale. Bounds checks come first: the six-character try needs i + 6 <= length and the three-character try needs i + 3 <= length. A percent sign near the end of the string therefore falls through and is copied.

Two worked examples show the behaviour. Before this work nothing can be called at all. Afterwards, encode("ó a+b", POLISH) gives "%C3%B3+a%2Bb", and decode("%C3%B3+a%2Bb", POLISH) gives back "ó a+b". With DEFAULT_FLAGS, encode leaves ó alone and gives "ó+a%2Bb". decode("%C3%B3", DEFAULT_FLAGS) leaves the text unchanged, because neither %C3%B3 nor %C3 is in the ASCII or newline tables. decode("%252B", 0) gives "%2B" rather than "+".

I also considered a bidirectional round-trip guarantee, but it cannot hold for every input. Encoding never escapes a bare percent sign? It does, since 37 maps to %25. But it does not escape '\r', and decode turns a lone %0D into '\n'. I will just state that round trips hold for text the tables fully cover, and not promise more.

Other places need to follow. The file header says the class declares no methods and that only code inside it can read the tables. That becomes false, so I reword it to say the private tables are reached through the public static encode and decode methods, with flags choosing the letter tables. The two new constants sit beside DEFAULT_FLAGS as single bits, POLISH = 1 and CYRILLIC = 2, so callers can OR them together. DEFAULT_FLAGS keeps its value of 0. The tables themselves and their comments stay as they are, and every comment about them remains accurate.

A test should cover several points. It should check the Byte-keyed ASCII lookups, such as '!' becoming %21, space becoming +, and '\n' becoming %0D%0A. It should check that letters encode only when their flag is set. It should check that %0D%0A decodes to one newline while %0D%0D decodes to two. It should check that lowercase escapes decode, and that "%252B" decodes to "%2B". Finally, a truncated trailing "%2" or "%C3%B" should be copied through unchanged, with no exception thrown.

@@ -2,8 +2,9 @@
  * Static lookup tables for percent-encoding text. The encode tables map single bytes, or single
  * Polish and Cyrillic letters, to escape strings, and the decode tables map escape strings back to
  * text. The letter tables use the two-byte UTF-8 form of each letter. The class is abstract and
- * declares no methods, and every table is private, so only code inside UrlEncoder itself can read
- * them. Each table uses double-brace initialisation: an anonymous subclass whose instance
+ * every table is private; callers reach them through the static encode and decode methods, whose
+ * flags choose whether the Polish and Cyrillic tables apply. Each table uses double-brace
+ * initialisation: an anonymous subclass whose instance
  * initialiser runs its put calls once, when the class is initialised.
  */
 package app.algebra;
@@ -11,10 +12,17 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class UrlEncoder {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Flag bit: also encode and decode the Polish letters. */
+    public static final int POLISH = 1;
+
+    /** Flag bit: also encode and decode the Cyrillic letters. */
+    public static final int CYRILLIC = 2;
 
     /**
      * Keys are Byte, so a lookup must pass a boxed byte. An Integer or Character key with the same
@@ -154,6 +162,32 @@
     }};
 
     /**
+     * Percent-encodes text. Characters below 128 that appear in encodeAscii are replaced by their
+     * escape; POLISH and CYRILLIC in flags add the letter tables. Every other character is copied
+     * unchanged.
+     */
+    public static String encode(String text, int flags) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String letter = String.valueOf(c);
+            String escape = null;
+            if (c < 128) {
+                escape = encodeAscii.get(Byte.valueOf((byte) c));
+            } else {
+                if ((flags & POLISH) != 0) {
+                    escape = encodePolish.get(letter);
+                }
+                if (escape == null && (flags & CYRILLIC) != 0) {
+                    escape = encodeCyrillic.get(letter);
+                }
+            }
+            out.append(escape != null ? escape : letter);
+        }
+        return out.toString();
+    }
+
+    /**
      * Unlike the HashMap tables, a LinkedHashMap iterates in insertion order. Its first key is the
      * two-character string backslash-plus, which in regex syntax matches a literal plus, and it
      * comes before %2B, whose value is a plus. Both that key and %20 map to a space, and %0D%0A
@@ -298,4 +332,52 @@
         put("%D1%8F", "я");
     }};
 
+    /**
+     * Decodes text in a single pass, so decoded output is never decoded again. A plus becomes a
+     * space; six-character escapes are tried before three-character ones, so %0D%0A gives one
+     * newline. Escapes may use either hex case. Unknown escapes are copied unchanged.
+     */
+    public static String decode(String text, int flags) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+                continue;
+            }
+            if (c == '%' && i + 6 <= text.length()) {
+                String pair = text.substring(i, i + 6).toUpperCase(Locale.ROOT);
+                String value = decodeAscii.get(pair);
+                if (value == null && (flags & POLISH) != 0) {
+                    value = decodePolish.get(pair);
+                }
+                if (value == null && (flags & CYRILLIC) != 0) {
+                    value = decodeCyrillic.get(pair);
+                }
+                if (value != null) {
+                    out.append(value);
+                    i += 6;
+                    continue;
+                }
+            }
+            if (c == '%' && i + 3 <= text.length()) {
+                String single = text.substring(i, i + 3).toUpperCase(Locale.ROOT);
+                String value = decodeAscii.get(single);
+                if (value == null) {
+                    value = decodeNewline.get(single);
+                }
+                if (value != null) {
+                    out.append(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
 }
